The latest-items presenter reports every reply it gets, in the order the replies happen to arrive. If a page is requested again before the first request has answered, for example on a retry or refresh, both replies reach the view. The same items can then be shown twice, or an older failure can show an error after newer data is already on screen.

Only the most recent load should decide what the view shows. Replies to requests that have since been superseded should be ignored quietly. Callers should not need to change how they request pages.

Today `loadLatestListing` calls `showLoading` on the view and then enqueues `getLatest(page)`. The two callbacks act on whatever arrives. `onResponse` fetches the current view and hands a successful body to `showLatest`, or an error reply's errors to `showErrors`. `onFailure` passes the throwable's message to `showError`. Nothing ties a reply to the call that produced it. So when two requests are in flight, the view gets both results in network order, not request order.

That matters here because the fragment calls `loadLatestListing(currentPage)` on a presenter it owns, so the same page can plausibly be requested twice while the first call is still pending. Take two calls to `loadLatestListing(1)` where the first answers last. Under the present lines, `showLatest` runs twice with two bodies for page 1, and the view probably appends or replaces twice. Or take a first call that fails slowly after a second call has already succeeded. Then `showLatest` runs and is followed by `showError`, so the screen reports a failure that no longer describes its state.

I want a generation counter on the presenter. Each `loadLatestListing` call increments `latestRequestId` and captures the new value in a final local `requestId`, which the anonymous callback can read. Both callbacks first check `isLatest(requestId)` and return at once when a newer call has been made since. With the two `loadLatestListing(1)` calls, the first request carries id 1 and the second id 2. When the first reply arrives, `latestRequestId` is 2, so it is dropped, and only the second reply reaches `showLatest`. The slow failure case behaves the same way: its id is stale, so `showError` is never called.

The code suggests another route: keep the `Call` returned by `getLatest(page)` and cancel it when a new load starts. I prefer the counter. Cancelling still delivers `onFailure` for the cancelled call, which would reach `showError` unless it is filtered anyway, and then I would need the same comparison plus call bookkeeping. The counter needs one int and one comparison per callback, and it also covers replies that are already queued for delivery when the new request starts. I also do not want to compare pages instead of ids, because two requests for the same page are exactly the case that goes wrong.

The check goes ahead of everything else in both callbacks. In `onResponse` it comes before the null-response test, so a stale null response is dropped just as a current one already is. In `onFailure` it comes before the view lookup, so a stale failure never touches the view. The existing per-step view checks stay as they are. A current reply still goes to whatever view is attached when it arrives, as the comment in the success branch says.

One consequence needs thought. If a caller issues page 2 and then page 3 before page 2 answers, page 2's reply is now dropped. For a caller that appends pages, that would leave a gap. The fragment probably advances `currentPage` only after a page has been shown, so it probably never overlaps different pages, but that is worth checking. The `showLoading` call for a superseded request does not leave the view stuck in its loading state, because the newer request has shown loading too and its reply resolves it.

On threading, the fragment's calls and Retrofit's callbacks probably both run on the Android main thread, so a plain int field needs no synchronisation. If callbacks ran on a worker executor this would need revisiting. Overflow is not a practical concern: wrapping would need billions of calls, and equality comparison keeps working across the wrap anyway. The file header promises that each step runs only when a view is present. It also needs a sentence saying that superseded replies never reach the view, so the header stays accurate.

A test should enqueue two calls through a fake `ApiClient` API and complete them in reverse order. It should assert that `showLatest` receives only the second body. A second case should fail the first call after the second succeeds and assert that `showError` is never called. A third should confirm that a single call still reaches `showLatest`, `showErrors` and `showError` exactly as before.

@@ -2,7 +2,9 @@
  * Loads one page of latest items and reports the result to the attached LatestListView.
  * showLoading is called before the request is queued. A successful reply's body goes to
  * showLatest, an error reply's errors go to showErrors, and a transport failure's message goes to
- * showError. Each step runs only when a view is present at that moment.
+ * showError. Each step runs only when a view is present at that moment. A reply that arrives
+ * after a newer loadLatestListing call has been made is dropped without reaching the view, so
+ * only the most recent request decides what the view shows.
  */
 package app.latest;
 
@@ -17,7 +19,17 @@
 
 public final class LatestPresenter extends BasePresenter<LatestListView> {
 
+    // Counts loadLatestListing calls; each request remembers the value it was issued under and
+    // its reply is only reported while that value is still the latest one.
+    private int latestRequestId = 0;
+
+    private boolean isLatest(int requestId) {
+        return requestId == latestRequestId;
+    }
+
     public void loadLatestListing(int page) {
+        latestRequestId++;
+        final int requestId = latestRequestId;
         LatestListView view = this.getView();
         if (view != null) {
             view.showLoading();
@@ -27,6 +39,11 @@
         ApiClient.instance.getApi().getLatest(page).enqueue(new Callback<LatestResponseDataObject>() {
             @Override
             public void onResponse(Call<LatestResponseDataObject> call, Response<LatestResponseDataObject> response) {
+                // A reply to a request that a newer loadLatestListing call has superseded is
+                // dropped, so a slow earlier reply cannot duplicate or overwrite the current one.
+                if (!isLatest(requestId)) {
+                    return;
+                }
                 // A null response is dropped silently, so the view gets no call at all.
                 if (response != null) {
                     if (response.isSuccessful()) {
@@ -49,6 +66,11 @@
 
             @Override
             public void onFailure(Call<LatestResponseDataObject> call, Throwable t) {
+                // A failure of a superseded request is dropped too, so it cannot report an error
+                // over the result of a newer request.
+                if (!isLatest(requestId)) {
+                    return;
+                }
                 BaseView viewChild = getView();
                 if (viewChild != null) {
                     // The message is the throwable's own message, or null when there is no
